The thumbnail of the newest photo next to the camera can point at a picture that no longer exists. The lookup takes the first MediaStore row even when the file behind it has been deleted. Removing a file with a plain file delete, as the app's own delete helper does, leaves such a row behind. The lookup also checks only one screenshot folder: if DCIM/Screenshots exists, Pictures/Screenshots is never searched. The lookup should return the newest image that still exists across the camera folder and both screenshot folders. Equal dates should still favour screenshots, and it should return nothing when no image is found.

Today getLatestPhoto builds two bucket ids and runs two MediaStore queries, one per bucket, each sorted by DATE_MODIFIED descending. The first id comes from the external storage root plus "/DCIM/Camera", and the second from getScreenshotsPath. From each cursor it takes the first row only, building a Pair of the date and the DATA path. It then compares the two pairs with a strict greater-than, so the camera photo wins only when it is strictly newer. If neither cursor has a row it returns null.

The first weakness is the "first row only" rule. A MediaStore row outlives its file whenever the file is removed behind the provider's back. deletePath in this same class does exactly that: it calls File.delete and never tells MediaStore. The camera screen calls deletePath for its local picture and also asks getLatestPhoto for the thumbnail. It then probably shows or loads a path that is gone, even when an older, perfectly good image sits in the next row. The cursor is already sorted newest first, so the fix is to walk it and stop at the first row whose DATA path names a file that exists.

The second weakness is the screenshot bucket. getScreenshotsPath returns DCIM/Screenshots when that folder exists and falls back to Pictures/Screenshots only when it does not. A device can easily have an empty or leftover DCIM/Screenshots while real screenshots land in Pictures/Screenshots. In that case the screenshot query runs against the wrong bucket, finds nothing, and the newest screenshot is ignored. Asking MediaStore about a bucket that has no rows is cheap, so I query all three candidate directories and do not guess one.

Take two examples. First, the camera bucket holds photo A modified at 1700000100, whose file has been deleted, and photo B at 1700000000, which exists, while the screenshot bucket is empty. Today the result is (1700000100, path of A). Afterwards it is (1700000000, path of B). Second, DCIM/Screenshots exists but is empty, Pictures/Screenshots holds a screenshot at 1700000200, and the newest camera photo is at 1700000050. Today getScreenshotsPath picks DCIM/Screenshots, the second query is empty, and the camera photo comes back. Afterwards the Pictures screenshot at 1700000200 comes back.

The two query blocks in getLatestPhoto are near copies of each other. A third bucket would make a third copy. So I turn the per-bucket work into a private helper, queryLatestInBucket, which takes a bucket id and returns the newest existing image as a Pair, or null. A second private helper, getPhotoBucketIds, builds the ordered list of ids: camera first, then DCIM/Screenshots, then Pictures/Screenshots. getLatestPhoto then only loops over that list and keeps the best candidate.

Tie-breaking has to stay as it is. Today equal dates hand the result to the screenshot because the comparison is strict on the camera side. With the camera bucket checked first and the loop replacing the current best when a candidate's date is greater than or equal to it, a screenshot with the same date as a camera photo still wins. Between the two screenshot folders, a tie goes to Pictures/Screenshots, which is a case the old code never met. When every bucket yields null, latest stays null and the method returns null as before.

Another shape would be a single query with BUCKET_ID IN (?, ?, ?). Its row order on equal dates is up to the provider, which would make the tie rule unpredictable. I would still have to walk the rows checking files, so per-bucket queries keep the behaviour explicit for little cost.

On the cursor, the original closes the first cursor only if it is not closed, and checks the second one for null before closing. In the helper I read the column indices right after the query and then close the cursor in a finally block, so an early return from inside the loop still closes it. I do not add a null-cursor branch. Today a null cursor from the first query fails with a NullPointerException on moveToFirst. In the new code the same NullPointerException is thrown from getColumnIndex, before the try, so the failure mode stays the same. That is not what this change is about.

The existence check is a File built from the DATA string. An empty or null DATA value is skipped with TextUtils.isEmpty first, because new File(null) would throw. Such a row also could never be loaded as a thumbnail, while today it would have been returned with a null path. If the app probably cannot read the path at all on some storage setup, exists returns false and the method returns null, not a path the image loader would fail on anyway. The caller already has to handle null, since that was a possible result before.

The directory names now appear in three places: the bucket list, getScreenshotsPath, and the camera path. So I lift "/DCIM/Camera", "/DCIM/Screenshots" and "/Pictures/Screenshots" into private constants. The projection moves up too, because the helper needs it and getLatestPhoto no longer builds it. getScreenshotsPath keeps its public name and exact behaviour, still preferring DCIM/Screenshots and falling back to Pictures/Screenshots. It only reads the constants now, since other code may call it. getLatestPhoto no longer depends on its choice.

Two comments become false and need mending. The header says the photo lookup uses getScreenshotsPath and getBucketId to run two queries. Now it runs one query per candidate album, skips rows whose file is gone, and returns the newest. The comment in getScreenshotsPath says "the query may simply find no rows", which referred to getLatestPhoto's query. I reword it so it no longer implies that getLatestPhoto depends on this fallback. The comment on getBucketId, about matching MediaStore's BUCKET_ID by hashing the lowercased path, stays true as written.

The only new import is java.util.ArrayList, for the list of bucket ids. List is already imported. Everything else the helpers use is already in the file: Cursor, MediaStore, Environment, TextUtils, File and Pair.

A test should pin down several cases with a fake content provider. First, a deleted newest row is skipped in favour of the next existing one. Second, a bucket whose every row points at a missing file counts as empty. Third, a screenshot in Pictures/Screenshots is found even when DCIM/Screenshots exists. Fourth, on equal dates the screenshot beats the camera photo. Finally, the method returns null when all three buckets yield nothing, and each cursor ends up closed, including on the early-return path.

@@ -1,8 +1,9 @@
 /*
  * Collects independent static helpers: app version and package lookup, URL joining, file and
  * directory deletion, money formatting and zero checks, dp conversion, brand-list reset, and
- * finding the newest camera or screenshot image. The photo lookup uses getScreenshotsPath and
- * getBucketId to run two MediaStore queries, then returns the newer hit. No helper keeps state.
+ * finding the newest camera or screenshot image. The photo lookup queries MediaStore once per
+ * candidate album (DCIM/Camera, DCIM/Screenshots and Pictures/Screenshots), skips rows whose file
+ * no longer exists, and returns the newest hit. No helper keeps state.
  */
 package com.ellezo.carsdk.util;
 
@@ -23,9 +24,18 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Utils {
+
+    // 相册目录（相对外部存储根目录）
+    private static final String CAMERA_DIR = "/DCIM/Camera";
+    private static final String DCIM_SCREENSHOTS_DIR = "/DCIM/Screenshots";
+    private static final String PICTURES_SCREENSHOTS_DIR = "/Pictures/Screenshots";
+
+    private static final String[] PROJECTION_BUCKET
+            = {MediaStore.Images.ImageColumns.DATA, MediaStore.Images.ImageColumns.DATE_MODIFIED};
 
     // 获取版本号
     public static String getVersion(Context context) {
@@ -148,76 +158,64 @@
     }
 
     public static Pair<Long, String> getLatestPhoto(Context context) {
-        String CAMERA_IMAGE_BUCKET_Path = Environment.getExternalStorageDirectory().toString()
-                + "/DCIM/Camera";
-
-        String CAMERA_IMAGE_SCREENSHOTS_BUCKET_PATH = getScreenshotsPath();
-
-        String CAMERA_IMAGE_BUCKET_NAME
-                = getBucketId(CAMERA_IMAGE_BUCKET_Path);
-
-        String CAMERA_IMAGE_SCREENSHOTS_BUCKET_NAME
-                = getBucketId(CAMERA_IMAGE_SCREENSHOTS_BUCKET_PATH);
-
-        String[] PROJECTION_BUCKET
-                = {MediaStore.Images.ImageColumns.DATA, MediaStore.Images.ImageColumns.DATE_MODIFIED};
+        Pair<Long, String> latest = null;
+        // Buckets are checked camera first, then screenshots. The >= lets a later bucket win a
+        // tie, so on equal dates a screenshot is still preferred over a camera photo.
+        for (String bucketId : getPhotoBucketIds()) {
+            Pair<Long, String> candidate = queryLatestInBucket(context, bucketId);
+            if (candidate == null) {
+                continue;
+            }
+            if (latest == null || candidate.first >= latest.first) {
+                latest = candidate;
+            }
+        }
+        // If no bucket has an image whose file still exists, the method returns null.
+        return latest;
+    }
+
+    /**
+     * 需要查找的相册 bucket id，按相机、截图的顺序
+     */
+    private static List<String> getPhotoBucketIds() {
+        String root = Environment.getExternalStorageDirectory().toString();
+        List<String> bucketIds = new ArrayList<>();
+        bucketIds.add(getBucketId(root + CAMERA_DIR));
+        // Both screenshot directories are searched, since devices use either one and an empty
+        // DCIM/Screenshots does not mean Pictures/Screenshots is empty too.
+        bucketIds.add(getBucketId(root + DCIM_SCREENSHOTS_DIR));
+        bucketIds.add(getBucketId(root + PICTURES_SCREENSHOTS_DIR));
+        return bucketIds;
+    }
+
+    /**
+     * 查询某个相册中最新且文件仍然存在的图片
+     */
+    private static Pair<Long, String> queryLatestInBucket(Context context, String bucketId) {
         // Each query matches a single bucket, selected by the hash-based id of its directory.
-        String[] selectionArgs = {CAMERA_IMAGE_BUCKET_NAME};
-        String[] screenshotSelectionArgs = {CAMERA_IMAGE_SCREENSHOTS_BUCKET_NAME};
-
-        Cursor cursor = context.
-                getContentResolver().query(
+        Cursor cursor = context.getContentResolver().query(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 PROJECTION_BUCKET,
                 MediaStore.Images.ImageColumns.BUCKET_ID + " = ?",
-                selectionArgs,
+                new String[]{bucketId},
                 MediaStore.Images.ImageColumns.DATE_MODIFIED + " DESC");
-
-        Pair<Long, String> pairPhoto = null;
-        Pair<Long, String> pairScreenShot = null;
-
-        // The query is sorted by DATE_MODIFIED descending, so the first row is the newest image in
-        // that bucket.
-        if (cursor.moveToFirst()) {
-            pairPhoto = new Pair<>(cursor.getLong(cursor.getColumnIndex(MediaStore
-                    .Images.ImageColumns
-                    .DATE_MODIFIED)), cursor.getString(cursor.getColumnIndex(MediaStore.Images
-                    .Media.DATA)));
-        }
-        if (!cursor.isClosed()) {
-            cursor.close();
-        }
-
-        Cursor screenshotCursor = context.getContentResolver().query(
-                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                PROJECTION_BUCKET,
-                MediaStore.Images.ImageColumns.BUCKET_ID + " = ?",
-                screenshotSelectionArgs,
-                MediaStore.Images.ImageColumns.DATE_MODIFIED + " DESC");
-
-        if (screenshotCursor.moveToFirst()) {
-            pairScreenShot = new Pair<>(screenshotCursor.getLong(screenshotCursor.getColumnIndex(MediaStore.Images.ImageColumns
-                    .DATE_MODIFIED)), screenshotCursor.getString(screenshotCursor.getColumnIndex(MediaStore.Images
-                    .Media.DATA)));
-        }
-
-        if (screenshotCursor != null && !screenshotCursor.isClosed()) {
-            screenshotCursor.close();
-        }
-        // On equal dates the strict > picks the screenshot. If neither bucket has a row, the
-        // method returns null.
-        if (pairPhoto != null && pairScreenShot != null) {
-            if (pairPhoto.first > pairScreenShot.first) {
-                return pairPhoto;
-            } else {
-                return pairScreenShot;
-            }
-        } else if (pairPhoto != null && pairScreenShot == null) {
-            return pairPhoto;
-        } else if (pairPhoto == null && pairScreenShot != null) {
-            return pairScreenShot;
-        }
-        return null;
+        int dateIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_MODIFIED);
+        int dataIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+        try {
+            // Rows come newest first. A row whose file was deleted without MediaStore being told
+            // (for example through deletePath) is skipped, so an older image that exists is used.
+            while (cursor.moveToNext()) {
+                String data = cursor.getString(dataIndex);
+                if (!TextUtils.isEmpty(data) && new File(data).exists()) {
+                    return new Pair<>(cursor.getLong(dateIndex), data);
+                }
+            }
+            return null;
+        } finally {
+            if (!cursor.isClosed()) {
+                cursor.close();
+            }
+        }
     }
 
     /**
@@ -231,14 +229,15 @@
 
     public static String getScreenshotsPath() {
         String CAMERA_IMAGE_SCREENSHOTS_BUCKET_PATH = Environment.getExternalStorageDirectory().toString()
-                + "/DCIM/Screenshots";
+                + DCIM_SCREENSHOTS_DIR;
 
         File file = new File(CAMERA_IMAGE_SCREENSHOTS_BUCKET_PATH);
-        // Falls back to Pictures/Screenshots without checking that it exists, so the query may
-        // simply find no rows.
+        // Falls back to Pictures/Screenshots without checking that it exists, so a caller may
+        // simply find nothing there. getLatestPhoto does not rely on this choice; it searches
+        // both screenshot directories.
         if (!file.exists()) {
             CAMERA_IMAGE_SCREENSHOTS_BUCKET_PATH = Environment.getExternalStorageDirectory().toString()
-                    + "/Pictures/Screenshots";
+                    + PICTURES_SCREENSHOTS_DIR;
         }
 
         return CAMERA_IMAGE_SCREENSHOTS_BUCKET_PATH;
